The Home menu tests cover transaction history only with nothing saved and with a single saved item. Nothing shows that a second load adds a second history line instead of replacing the first, or that each line keeps its own B/L. The placarding-type dialog is also only checked when OK is pressed, or when Cancel is pressed with nothing changed. Add cases that pin both behaviours: history lists every loaded item, and a permissive click followed by Cancel does not change the placarding choice.

The test walks the drawer items one by one. For history (item 2) it checks the toast shown when nothing is saved, then loads "BL-7" and asserts that the dialog list holds exactly one line starting with "B/L:BL-7 UN1203 CL:3". That single-row check cannot tell a history that accumulates apart from one that only keeps the last transaction. It does catch a query that returns one row too many or too few. A history screen that overwrote its row on each save would pass the current test unchanged.

For placarding type (item 4), one test clicks permissive and then OK, and checks the stored value and the state after a restart. Cancel only appears after the permissive choice is already stored and nothing has been clicked, so it is a no-op there. The case that matters for a user is selecting a different radio button and then backing out with Cancel. Nothing checks that this leaves `AlertPlacardingType.placardingType` at 1, or that reopening the dialog shows safety checked again.

I want two new tests. The first loads "BL-7" and "BL-9" through the real `loadItem` flow, opens history and expects two lines, one starting with each B/L's prefix. I keep the second B/L distinct so that a save keyed on B/L cannot merge the rows. I do not assert an order, because nothing in this file says whether history is newest-first or oldest-first. Pinning an order would make the test rest on a guess. So I count matches per prefix and require exactly one of each.

Calling `loadItem` twice on the same Home should be safe. Each call clicks Load Item again and pops the next started activity from the Home's shadow. The first call has already consumed its own intent, so the second call gets the new one.

Opening history and fetching `Dialoag_ListView` is now needed in two places. The existing test does it inline, and the new one does it again. I add a small `history` helper that calls `menu(h, 2)` and returns the list from `dialog()`, and the new test uses it. I leave the existing test as it is. It checks the toast path between its two menu calls, and rewriting it gains nothing.

The second test opens placarding, verifies nothing beyond what `dialog()` already asserts, clicks `rdBtnPermissive`, then `btnCancel`. Afterwards the static field must still be 1. Opening item 4 again must give a fresh latest dialog with `rdBtnSafety` checked and `rdBtnPermissive` unchecked. Checking both radio buttons guards against a dialog that leaves both set. I keep to the static field and the radio state and do not read `placarding_type` from utilities. The existing test shows that permissive is stored as 0, but nothing here shows what the table holds before any choice is made. If Cancel left the field at 0, the item loaded next would be saved with a placarding type other than the one the user chose. That makes it a real behaviour to pin, not a formality.

Two examples. Under the present tests, a history that keeps only the last save would show one line, "B/L:BL-9 UN1203 CL:3…", after two loads, and no test would notice. Under the new test the count is 1 instead of 2 and the BL-7 match count is 0, so it fails. Likewise, a Cancel that wrote the radio choice anyway would leave `placardingType` at 0. The current suite never observes that, but the new assertion `assertEquals(1, AlertPlacardingType.placardingType)` does.

`resetLanguage` already puts `placardingType` back to 1 after each test, and the new tests change nothing else that is static. No additional teardown is needed. Both tests start from the state `setUp` seeds, as the others do. The header comment lists what the class exercises, so I extend it to mention history with two saved items, the new helper, and the Cancel-after-change case, so it stays true.

@@ -2,7 +2,9 @@
  * Walks the Home drawer menu item by item: language change (0), transaction history (2),
  * placarding type (4), help (5) and quit (6). Each item is opened through menu with the options
  * button and checked through the dialog, toast or activity it produces. loadItem uses the real
- * Load Item screen to put a saved transaction in place. resetLanguage undoes the static language,
+ * Load Item screen to put a saved transaction in place, and history opens item 2 and returns the
+ * list it shows. History is checked with none, one and two saved items, and the placarding dialog
+ * with OK after a change and with Cancel after a change. resetLanguage undoes the static language,
  * locale and placarding state the tests change, so each test starts in English with placarding
  * type 1.
  */
@@ -90,6 +92,12 @@
         type(a, R.id.et_dgMassPkg, "100");
         a.findViewById(R.id.display_btn).performClick();
         settle(200);
+    }
+
+    /** Opens the history item and returns the list of its dialog. */
+    private static ListView history(HomeActivity h) {
+        menu(h, 2);
+        return dialog().findViewById(R.id.Dialoag_ListView);
     }
 
 
@@ -138,6 +146,25 @@
     }
 
     @Test
+    public void historyListsEveryLoadedItem() throws Exception {
+        HomeActivity h = home(new Intent());
+        loadItem(h, "BL-7");
+        loadItem(h, "BL-9");
+        ListView lines = history(h);
+        // Two Display clicks save two rows, so the list has one line per B/L. The order of the
+        // lines is not checked, only that each B/L appears exactly once.
+        assertEquals(2, lines.getAdapter().getCount());
+        int bl7 = 0, bl9 = 0;
+        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+            String line = (String) lines.getAdapter().getItem(i);
+            if (line.startsWith("B/L:BL-7 UN1203 CL:3")) bl7++;
+            if (line.startsWith("B/L:BL-9 UN1203 CL:3")) bl9++;
+        }
+        assertEquals(1, bl7);
+        assertEquals(1, bl9);
+    }
+
+    @Test
     public void permissiveChoiceOutlivesRestartAndIsStoredWithNewItem() throws Exception {
         HomeActivity h = home(new Intent());
         menu(h, 4);
@@ -163,6 +190,22 @@
     }
 
     @Test
+    public void cancelledPlacardingChoiceIsNotKept() throws Exception {
+        HomeActivity h = home(new Intent());
+        menu(h, 4);
+        Dialog d = dialog();
+        d.findViewById(R.id.rdBtnPermissive).performClick();
+        d.findViewById(R.id.btnCancel).performClick();
+        // Cancel drops the click on permissive: the choice stays 1 and the dialog opens again on
+        // safety.
+        assertEquals(1, AlertPlacardingType.placardingType);
+        menu(h, 4);
+        d = dialog();
+        assertTrue(((RadioButton) d.findViewById(R.id.rdBtnSafety)).isChecked());
+        assertFalse(((RadioButton) d.findViewById(R.id.rdBtnPermissive)).isChecked());
+    }
+
+    @Test
     public void helpOpensAndGoesBack() throws Exception {
         HomeActivity h = home(new Intent());
         menu(h, 5);
